The word wrapper can't force a line break. Any text handed to it, such as a localized message or a multi-sentence dialog, only ever breaks at spaces. A '\n' in the text is treated as an ordinary character. It stays inside a line, counts toward the line's width as whatever glyph character 10 maps to, and is drawn as that glyph.

Wrapping should honour '\n' as a hard break. Two breaks in a row, or a trailing break, should give an empty line, so messages can have paragraphs and blank separators. Text with no '\n' must wrap exactly as it does now, and empty text must still give no lines.

Today wrapText walks the text word by word, using indexOf(" ") to find the end of each word. It appends the word to the current line when the line is empty or when measureText says it still fits in lineWidth. Otherwise it closes the line, dropping the trailing space. Nothing in that loop looks for a newline. A '\n' therefore sits inside a word. For "GAME\nOVER" there is no space, so end becomes text.length() - 1 and the whole string goes onto the first, still empty line. The result is the single line "GAME\nOVER". Drawn through drawChar, character 10 goes through the char map. If the font file does not list it, the map value is 0 and glyph 0 appears in the middle of the text. So the wanted break never happens, and a stray glyph is painted instead.

The cleanest fix is to treat '\n' as a paragraph separator in front of the existing word loop, rather than teaching that loop a second delimiter. The loop has quirks that existing callers rely on. It measures the last word without its final character, because end is length - 1 there. It uses the reference comparison wText != "" at the end. The test expects "NO MOVES LEFT" at width 20 with font 0 to give "NO", "MOVES", "LEFT". If I mixed newline handling into the indexOf(" ") search, I would have to reason about every one of those paths again. I would also risk a '\n' ending up as the "trailing space" that the substring call strips.

So wrapText becomes a splitter. It finds each '\n' with indexOf and hands the piece between breaks to a private helper, wrapParagraph. The helper holds the old loop unchanged. The only differences are that it receives the Vector to append to and no longer builds the array itself. Building the String array moves up into wrapText, where it runs once over all paragraphs. The helper gets two additions. One is an early return for an empty paragraph. The other is a keepEmpty flag, which decides whether an empty paragraph contributes an empty line.

The flag is what keeps empty text compatible. The documented contract says empty text gives an empty array. A naive split would turn "" into one empty paragraph and thus one empty line. Every piece that ends at a '\n' is wrapped with keepEmpty set. The final piece, after the last break, is wrapped with keepEmpty only when paragraphStart > 0, which means at least one '\n' was seen. Text without any newline therefore goes straight through wrapParagraph with keepEmpty false, exactly as the old loop would. Empty text stays an empty array, and everything else is identical to today.

With the flag in place the rule becomes simple to state: n breaks give at least n + 1 lines. "A\n\nB" gives "A", "", "B". "A\n" gives "A", "". A lone "\n" gives two empty lines. I want the trailing-break case to produce its empty line rather than swallowing it. Callers such as the message box size their layout from stringBuff.length times the line height, so a deliberate blank line should be counted. A non-empty paragraph always yields at least one line, even a paragraph that is only a space: the first word goes onto an empty line unconditionally, and the final wText != "" check adds it. So the "at least" wording in the doc comment holds.

Here are two examples with their values. For "NO MOVES LEFT", font 0, width 20, indexOf('\n') returns -1 immediately. The whole string is wrapped as one paragraph with keepEmpty false, giving "NO", "MOVES", "LEFT" as before. For "GAME\nOVER" the current code gives one element, "GAME\nOVER". The new code splits at index 4, wraps "GAME" with keepEmpty true and "OVER" with paragraphStart 5, and returns "GAME", "OVER". Each paragraph is measured on its own, so a long first sentence no longer affects where the second one breaks.

Other approaches come to mind. I could make drawText or measureText skip character 10. That would only hide the glyph without breaking the line, and the array length the callers use for vertical centering would still be wrong. I could also add a separate multi-line drawing entry point, but that duplicates what the callers already do with the array. The paragraph split keeps every change inside the wrapping code.

The edge cases are mostly covered by the flag. A "\r\n" pair still leaves '\r' at the end of a line, which would map to glyph 0 like today. The resources probably use plain '\n', so I leave '\r' alone rather than guess. wrapParagraph never sees a '\n', so the width it measures with measureText is free of the stray glyph. A word wider than lineWidth still takes a line of its own inside its paragraph. getTextWidth, drawText and drawTextCentered do not change. They draw single lines, and the lines from wrapText no longer contain a break.

The doc comment on wrapText currently says it "Breaks only at spaces", and that becomes false, so I rewrite it to describe the '\n' rule and the empty-line behaviour. It keeps the note about overlong words and empty text. The helper gets its own short comment explaining keepEmpty.

A test should keep the existing "NO MOVES LEFT" assertion and add cases for the new rule. "GAME\nOVER" should give "GAME", "OVER". "A\n\nB" should give three elements with an empty middle one. A trailing break should yield a final empty string. "" should still give a zero-length array. A mixed case such as "NO MOVES\nLEFT" at width 20 would show that wrapping inside a paragraph and the hard break combine, giving "NO", "MOVES", "LEFT".

@@ -197,13 +197,44 @@
 	}
 
 	/**
-	 * Breaks only at spaces. A word wider than lineWidth still gets a line of its own, since an
-	 * empty line always accepts the next word. Empty text gives an empty array.
+	 * Breaks at spaces, and always at '\n'. A word wider than lineWidth still gets a line of its
+	 * own, since an empty line always accepts the next word. Each '\n' ends the current line, so
+	 * text with n of them gives at least n + 1 lines; an empty paragraph, such as the one between
+	 * two '\n' in a row or after a trailing '\n', gives an empty line. Empty text gives an empty
+	 * array.
 	 */
 	public static String[] wrapText(String text, int font, int lineWidth)
 	{
+		Vector v = new Vector();
+		int paragraphStart = 0;
+		int paragraphEnd;
+		while((paragraphEnd = text.indexOf('\n', paragraphStart)) != -1)
+		{
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd), font, lineWidth, v, true);
+			paragraphStart = paragraphEnd + 1;
+		}
+		// Text without any '\n' is wrapped exactly as one paragraph, so empty text stays empty.
+		wrapParagraph(text.substring(paragraphStart), font, lineWidth, v, paragraphStart > 0);
+		String strings[] = new String[v.size()];
+		for(int i = 0; i < v.size(); i++)
+			strings[i] = (String)v.elementAt(i);
+
+		return strings;
+	}
+
+	/**
+	 * Wraps one paragraph, which holds no '\n', and appends its lines to v. An empty paragraph
+	 * adds one empty line when keepEmpty is set, and nothing otherwise.
+	 */
+	private static void wrapParagraph(String text, int font, int lineWidth, Vector v, boolean keepEmpty)
+	{
+		if(text.length() == 0)
+		{
+			if(keepEmpty)
+				v.addElement("");
+			return;
+		}
 		String wText = "";
-		Vector v = new Vector();
 		int start = 0;
 		int end = 0;
 		while(end != -1 && start < text.length()) 
@@ -225,11 +256,6 @@
 
 		if(wText != "")
 			v.addElement(wText);
-		String strings[] = new String[v.size()];
-		for(int i = 0; i < v.size(); i++)
-			strings[i] = (String)v.elementAt(i);
-
-		return strings;
 	}
 
 	private static int measureText(String text, int font, boolean findToken)
